The flight list adapter repeats itself. Every text in a row needs its own lookup and its own assignment, several lines apart. The plane icon's rotation and tint are spelled out separately for each operation type, the item id fetches the same flight code twice in one expression, and the longer constructor stores its first two arguments itself. Adding a column or an operation type means copying lines and keeping them in step by hand. Each of these should be stated once, with rows, ids and constructors behaving exactly as they do today.

The row-filling code does two passes over the same six texts. First it declares a local for each TextView, from codVuelo to horaEstimada, and then a second block assigns each one from the flight bean. None of those locals has a use beyond its one setText call, so a reader has to match names across the two blocks to learn that item_vuelo_txv_ciudad shows getDestino. A slip in that matching would compile without complaint, because every local has the same type.

The smaller repetitions are of the same sort. The "L" and "S" branches each call setRotation and setColorFilter with a parsed colour, differing only in the values. The item id expression goes through items.get(position).getCodvuelo() twice, once for the text and once for its length. The three-argument constructor assigns activity and items itself before it records the position.

For the texts I want one small private method that takes the row, a view id and the text, so that each column becomes a single line pairing its id with its getter. I type the text as CharSequence, since that is what TextView.setText takes, and the getters probably all return String; compilation settles that. An array of ids beside an array of values would be shorter still, but it would bring back the matching by position that I am trying to remove.

A view holder is the other obvious route, as the comment above the lookups says they happen on every call because no holder is kept. I leave that alone. It would add a class and a tag on each row, and it changes how recycling works, while the need here is only to say each thing once. The lookups still run on every call, so that comment stays true.

For the icon, a second private method takes the rotation and the tint and applies both. With "L" the present lines set 225 degrees and #000000, and the new call passes exactly 225 and "#000000". With "S" it is 45 and #767676 on both sides. The branches themselves stay as an if and else if without a final else: a code such as "X" matches neither, so a recycled row keeps the rotation and tint it last had, as the comment there describes. Giving such codes a default would be a visible change and not part of this work. A null operation type still fails on the equals call, as it does now.

For the id I hold the code in a local and keep the same substring bounds and the same Long.valueOf. "AB1234CD" has length 8, so both forms take positions 2 up to 6 and give 1234. "AB12" has length 4, so both take an empty middle and throw NumberFormatException, and "ABC" still fails in substring because the end would come before the start. The existing comment about short or non-numeric codes therefore needs no rewording.

The longer constructor can delegate to the two-argument one and then call setPositionSelected as before. That rests on the shorter constructor doing nothing but store the same two fields, which is probably so and worth a glance. Both signatures stay, so callers are unaffected, and the position is still recorded after the fields are in place, which matters if a subclass overrides the setter. The order of work inside a row shifts slightly, with the icon's image resource set before the texts, but these are independent views, so the finished row is the same.

A test should pin the pairing of ids and getters, since that is where a mistake would hide: a flight with six distinct texts, each checked in its own view. Beyond that I would check the rotation for "L" and "S", then reuse an "L" row for an unknown code and expect 225 to remain. An id check with "AB1234CD" and one with a four-character code cover the rest.

@@ -32,8 +32,7 @@
     }
 
     public VuelosAdapter(Activity activity, List<BeanVueloDet> items, int position) {
-        this.activity = activity;
-        this.items = items;
+        this(activity, items);
         this.setPositionSelected(position);
     }
 
@@ -52,7 +51,8 @@
         // Drops two characters from each end of the code and parses the rest as a number; for
         // example "AB1234CD" gives 1234. A code of four characters or fewer, or one with a
         // non-numeric middle, throws here.
-        return Long.valueOf(items.get(position).getCodvuelo().substring(2, items.get(position).getCodvuelo().length() - 2));
+        String codVuelo = items.get(position).getCodvuelo();
+        return Long.valueOf(codVuelo.substring(2, codVuelo.length() - 2));
     }
 
 
@@ -67,33 +67,35 @@
         BeanVueloDet item = items.get(position);
         // The views are looked up on every call because no holder is kept on the recycled row.
         ImageView imageView = (ImageView) vi.findViewById(R.id.item_vuelo_imv_icon);
-        TextView codVuelo = (TextView) vi.findViewById(R.id.item_vuelo_txv_vuelo);
-        TextView codCiudad = (TextView) vi.findViewById(R.id.item_vuelo_txv_ciudad);
-        TextView horaProgramada = (TextView) vi.findViewById(R.id.item_vuelo_txv_programada);
-        TextView aerolinea = (TextView) vi.findViewById(R.id.item_vuelo_txv_aerolinea);
-        TextView estado = (TextView) vi.findViewById(R.id.item_vuelo_txv_estado);
-        TextView horaEstimada = (TextView) vi.findViewById(R.id.item_vuelo_txv_estimada);
-
-        codVuelo.setText(item.getCodvuelo());
-        codCiudad.setText(item.getDestino());
-        horaProgramada.setText(item.getHoraprogramada());
-        aerolinea.setText(item.getAerolinea());
-        estado.setText(item.getEstado());
         imageView.setImageResource(R.drawable.vector_ic_flight);
-        horaEstimada.setText(item.getHoraestimada());
+        setRowText(vi, R.id.item_vuelo_txv_vuelo, item.getCodvuelo());
+        setRowText(vi, R.id.item_vuelo_txv_ciudad, item.getDestino());
+        setRowText(vi, R.id.item_vuelo_txv_programada, item.getHoraprogramada());
+        setRowText(vi, R.id.item_vuelo_txv_aerolinea, item.getAerolinea());
+        setRowText(vi, R.id.item_vuelo_txv_estado, item.getEstado());
+        setRowText(vi, R.id.item_vuelo_txv_estimada, item.getHoraestimada());
 
         // "L" turns the icon to 225 degrees with a black tint and "S" to 45 degrees with a grey
         // tint; any other code keeps whatever rotation and tint the recycled row last had.
-        if ( item.getTipope().equals("L")) {
-            imageView.setRotation(225);
-            imageView.setColorFilter(Color.parseColor("#000000"));
-
+        if (item.getTipope().equals("L")) {
+            paintIcon(imageView, 225, "#000000");
         } else if (item.getTipope().equals("S")) {
-            imageView.setRotation(45);
-            imageView.setColorFilter(Color.parseColor("#767676"));
+            paintIcon(imageView, 45, "#767676");
         }
 
         return vi;
+    }
+
+    // Shows the text in the row's TextView that has the given id.
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Turns the icon to the given degrees and tints it with the given "#RRGGBB" colour.
+    private void paintIcon(ImageView icon, float rotation, String tint) {
+        icon.setRotation(rotation);
+        icon.setColorFilter(Color.parseColor(tint));
     }
 
     public int getPositionSelected() {
